The screen tests can check how a list behaves without a network when the user pulls it down to refresh, but not when they pull it up to load more. Lists such as the course and training pages also page in more rows, and nothing checks that an offline load-more says 网络错误, keeps the rows already on screen, and survives the user leaving mid-request. I want one call, next to the existing offline refresh check, that a screen test can use to assert the same offline behaviour for loading more. The existing refresh check must keep working exactly as it does.

Today the offline check is a single static method, assertOfflineRefresh, taking the screen's context and its refresh layout. It clears the active network through the ConnectivityManager shadow and records how many toasts have been shown. It then pulls down twice, each time letting the main looper run for 600 ms and expecting exactly one more toast. After both pulls it expects the latest toast to read 网络错误. Finally it pulls a third time, tears the screen down with pause, stop and destroy, and lets the looper run another 600 ms so a late answer cannot touch a dead screen. The gesture is fixed: pullDown is written directly into the loop and again before teardown.

That fixed gesture is the gap. The base already knows how to load more: pullUp takes the layout's first child as the RecyclerView, scrolls it to its last row and drags upward. Some screen tests use pullUp while online, but there is no offline counterpart. The three things assertOfflineRefresh pins down (one error toast per attempt, the right text, and a safe teardown during a pending request) matter just as much for loading more. A load-more path that forgets its network check, or that shows the toast twice, or that crashes when the view is gone, would currently go unnoticed.

There is also something specific to loading more that refresh does not have. A failed refresh may reasonably clear or keep the list; I do not want to decide that here. A failed load-more, though, should leave the rows already shown exactly as they were, because the user has not asked to replace anything. So the new check should remember count(list) before going offline and assert that the count is still the same after each failed pull.

The simplest route the code suggests is to copy assertOfflineRefresh, swap pullDown for pullUp, and add the row check. That would duplicate the network setup, the toast arithmetic, the 600 ms waits and the teardown. Any later change to the timing, for example if the app's wait grows beyond 500 ms, would then have to be made twice, and the two checks could drift apart. I would rather keep one body and vary only the gesture and a per-attempt check.

So I plan a private helper that takes the context, the refresh layout, the gesture as a Consumer of ViewGroup, and a Runnable that runs after each counted attempt. Method references make the gesture cheap to pass: ScreenTestBase::pullDown and ScreenTestBase::pullUp both have the shape static void (ViewGroup), so they fit Consumer<ViewGroup> directly. That needs one new import, java.util.function.Consumer, next to the BooleanSupplier import the file already uses for waitUntil. The extra check is a plain Runnable from the standard library, so no other import is needed.

assertOfflineRefresh keeps its name, parameters and doc comment, and its body becomes a single call to the helper with pullDown and an empty check. CourseTest and TrainingTest call it with the activity and the view found by R.id.mRefreshLayout. They go through exactly the same sequence as today: network cleared, two pulls each followed by 600 ms of looper time and an exact toast count, the text check, a third pull, teardown, and 600 ms more. Because the empty check does nothing, no new assertion is placed on refresh, and nothing existing is loosened.

The new public method is assertOfflineLoadMore, with the same two parameters so it reads naturally beside the refresh check. It casts refreshLayout.getChildAt(0) to RecyclerView, the same assumption pullUp already makes, and takes count(list) before the network is cleared. It then calls the helper with pullUp and a check that asserts the count is unchanged. Taking the count before going offline matters: it is the number of rows the user actually sees, and nothing offline should change it.

An example with values: say a screen has loaded 20 rows and two toasts have already been shown. Under the present lines the only offline option is to pull down, so the check expects 3 toasts after the first pull and 4 after the second. After that the latest must read 网络错误. Loading more is never exercised. Under the new lines, assertOfflineLoadMore records rows = 20 and shown = 2. The first pull scrolls to position 19 and drags up, then after 600 ms expects 3 toasts and still 20 rows. The second expects 4 toasts and still 20 rows. After that the latest toast must read 网络错误. A third pull-up is started and the screen is destroyed before its wait ends.

The same sequence through assertOfflineRefresh, with shown = 2, still expects 3 and then 4 toasts and the same text. It does not look at the row count at all, exactly as now.

Edge cases. If a list has not loaded anything, count returns 0 and pullUp scrolls to position -1. That is what pullUp already does online, so the offline check inherits it rather than adding a new failure; a test that wants a meaningful load-more check should load rows first, and the doc comment can say the check is about rows already shown. The cast of the first child is the same one pullUp makes. A screen whose refresh layout does not have the list first would already fail inside pullUp, so the new method adds no new assumption. The row check runs while the screen is still alive, before teardown. The count after destroy would say nothing about what the user saw, so it is not checked there.

Timing stays as it is. pullUp runs one extra idle of 10 ms before its drag, for the scroll. That happens before the 600 ms window, so the window still begins right after the gesture, just as with pullDown. The comment on assertOfflineRefresh speaks of a 500 ms wait per pull. I expect the load-more path to probably use the same wait, and the new method's comment says the same thing is expected of it. If a screen's load-more answered more slowly, the exact toast count would catch it rather than hide it.

The helper's loop variable is called pull today. Since the helper will take the gesture as a parameter, I name that parameter gesture and keep the loop counter as pull. That way the arithmetic shown + pull still reads the same as before and the text check is untouched. The teardown line, screen.pause().stop().destroy(), relies on the screen field that page and start set. That is unchanged, so the new method works for any screen opened through those helpers, like the refresh check.

What a test should pin down with this: for a paging screen such as the course or training page, load it online, wait until rows are present, then call assertOfflineLoadMore with the page's activity and its refresh layout. It should fail if loading more offline shows no toast, shows two per attempt, shows different text, drops or adds rows, or throws when the screen is gone mid-request. Writing those tests belongs to the screen tests themselves; this base only needs to offer the check.

Nothing else in the file has to move. page, tab, start, next, the waiting helpers, row, drag, pullDown and pullUp keep their behaviour and signatures. Only the import list, the offline refresh method's body, and the two new methods around it differ.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Runs the app's screens in Robolectric against the API stand-in, with what a user does to them.
@@ -142,15 +143,38 @@
      * has ended before the second. Then the user leaves the screen during a third pull's wait.
      */
     static void assertOfflineRefresh(Context context, ViewGroup refreshLayout) {
+        assertOffline(context, refreshLayout, ScreenTestBase::pullDown, () -> { });
+    }
+
+    /**
+     * Loads more twice with no network: each pull scrolls the list to its end and pulls up, and must
+     * say 网络错误 after its 500 ms wait, so the first has ended before the second. The rows already
+     * shown before the network went away must all still be there after each pull. Then the user
+     * leaves the screen during a third pull's wait.
+     */
+    static void assertOfflineLoadMore(Context context, ViewGroup refreshLayout) {
+        RecyclerView list = (RecyclerView) refreshLayout.getChildAt(0);
+        int rows = count(list);
+        assertOffline(context, refreshLayout, ScreenTestBase::pullUp,
+                () -> assertEquals("rows changed", rows, count(list)));
+    }
+
+    /**
+     * Makes {@code gesture} twice with no network, expecting one more toast after each one's wait
+     * and running {@code check} after it; then makes it a third time and leaves the screen.
+     */
+    private static void assertOffline(Context context, ViewGroup refreshLayout, Consumer<ViewGroup> gesture,
+                                      Runnable check) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         int shown = ShadowToast.shownToastCount();
         for (int pull = 1; pull <= 2; pull++) {
-            pullDown(refreshLayout);
+            gesture.accept(refreshLayout);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             assertEquals(shown + pull, ShadowToast.shownToastCount());
+            check.run();
         }
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-        pullDown(refreshLayout);
+        gesture.accept(refreshLayout);
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
